The main screen does not survive being recreated by the system. If the activity is rebuilt, for example after the process was reclaimed in the background, it always lands on the default tab, whatever tab the user had open. It is worse when a logged-out user tapped a shopping tab and was sent to the login screen. The remembered tab is lost, so a successful login replays the click on nothing and crashes.

After recreation the user should come back to the tab they were on. A pending shopping tab should still open after login, and the app should never crash here.

Today all tab state lives only in fields of the activity instance. currentPos starts at -1 and onClick sets it from the position tag. shoppingView is set only in the not-logged-in shopping branch, right before the login screen opens with SHOPPING_TO_LOGIN_REQUEST. When a new instance is built, initAllTabMainThread posts a click on whatever getDefaultChooseIndex returns. No saved state is written or read anywhere, so a recreated activity has no memory of either value.

The crash follows from that. On a SHOPPING_TO_LOGIN_REQUEST result with RESULT_OK, onActivityResult checks only that the user is logged in and then calls onClick(shoppingView). If the activity was destroyed while the login screen was on top, the new instance's shoppingView is null. The first line of onClick calls view.getTag on it, which throws a NullPointerException. Take a logged-out user who taps shopping tab 2, has the activity reclaimed during login, and logs in successfully. Today that user gets a crash where the shop should open.

The fix is to save two tab positions in the activity's instance state and read them back when the activity is rebuilt. I store positions, not views or fragments, because the views come from the tab container held on the application, and the fragments sit as plain tags on those views. Each position tag is assigned in initAllTabMainThread, so an index resolves back to the right MainTabView as long as the tab layout has not changed. The keys are local to this activity's saved state, and no server or stored file depends on them.

Which position to save needs care. currentPos is the obvious candidate, but onClick assigns it near the top, before any of its branches run. A tap that stops at the login gate, opens a route tab with no fragment, or jumps to a native page from a web tab with gaze_open=1 still moves currentPos, yet no tab is checked. Restoring that index would restore a tab that was never shown. I do not want to change what currentPos means, because getCurrentTab and the grayscale rule read it. So I keep a separate checkedPos, set only right after mainTabView.setCheck(true). Only a tab that really switched the screen, or was refreshed or repeat-clicked, reaches that line.

For the pending login tab I save the position tag of shoppingView, or -1 when it is null. On restore, the index is turned back into a view right after the tab loop in initAllTabMainThread, inside the range check against childCount. onActivityResult then finds a real view to replay. I also make the replay require a non-null shoppingView next to the login check. If the tab count shrank, or tab_container never appeared because the application had no container, the login result now does nothing instead of crashing.

Timing decides where to read the bundle. initView takes only the presenter, and the tab setup inside it needs the restored positions before the click gets posted. initView is probably called from the base class's onCreate. So I override onCreate, copy the two ints out of savedInstanceState into restoredCheckedPos and restoredShoppingPos, and only then call super. Waiting for onRestoreInstanceState would be too late, because the default click would already be queued. Writing happens in an onSaveInstanceState override that calls super first and then puts both ints.

The initial click is now chosen by a small helper. The restored checked position wins only when it lies within the current child count. A shopping tab is also refused when the user is logged out, because clicking it at start-up would throw the login screen at them with no action on their part. In every other case the default index is used, as before. The helper resets restoredCheckedPos to -1 so the value is consumed once, and the tab setup likewise resets restoredShoppingPos. The shopping test is a helper that follows onClick's rule, an Integer tag equal to 1. I leave onClick's own string comparison untouched so its behaviour cannot shift.

One interaction forces the posted click to become conditional. The click is posted on a view that is not yet attached, so it probably runs only once the window is attached, after onActivityResult has been delivered to the new instance. In the shopping case above, the replay would show the shop tab first, and then the queued initial click would switch straight away from it. So the posted runnable clicks only while checkedPos is still -1. On a fresh start nothing can check a tab before that runnable runs, so ordinary launches behave exactly as now. The popup dismissal stays tied to the default index, where it was before, so that tip behaves the same whichever tab is clicked.

Two examples make the difference concrete. Say there are five tabs, default index 0, and the user last showed tab 3 before the activity was reclaimed. Today nothing is saved, index 0 is clicked, and the user lands on the first tab. With the change, checkedPos 3 is saved. Since 3 is less than 5 and tab 3 is not a shopping tab, the posted click hits tab 3, and onClick sets currentPos and checkedPos to 3. The grayscale rule then compares 3 with default 0 and stays off, just as a manual tap on tab 3 would leave it. In the shopping case, position 2 is saved and resolved back to shoppingView. After login the replay shows tab 2 through the logged-in branch that appends sid, checkedPos becomes 2, and the queued initial click is skipped.

If the user cancels the login, the replay branch is not entered and checkedPos stays -1, so the queued click restores the last shown tab. That click passes through onClick, which clears shoppingView as it does on every tap. A stale pending tab therefore does not linger. If the restored shopping tab has no fragment and only opens a route, its replay jumps and returns before any tab is checked. checkedPos stays -1 and the initial click still shows a proper tab underneath.

onNewIntent is unaffected. Its "click" extra goes through performClick and onClick like any tap, so a later intent still wins over the restored tab. Nothing in onClick's login gate, analytics or repeat-click handling changes. The only addition there is recording checkedPos after the tab is checked, from the position tag, and only when that tag is present.

There is one point I have not settled. After process death the fragment manager probably restores the fragments it had added, while the application builds a fresh tab container with fresh fragment tags. Whether presenter.showFragment hides or replaces those restored instances cleanly still has to be checked. The restored tab goes through the same showFragment call as a manual tap, so this change adds no new path there.

The comments need to follow the code. The file header gains a sentence about keeping the shown tab and the pending login tab in saved state. The shoppingView note now says the field is also restored. The initAllTabMainThread description, which says the default tab is clicked through post, has to describe the restored-or-default choice and the skip when a tab was already checked. The replay comment in onActivityResult mentions the case with nothing to replay.

A Robolectric test should click tab 3 in the activity under test, recreate it, and assert that tab 3 is selected and tab 0 is not. A second test should mark a tab as shopping while logged out and click it. It then recreates the activity, logs the user in and delivers RESULT_OK for request 403. The expected outcome is no exception, that tab checked, and no later switch back to the default. Further cases should cover a saved index beyond the child count, which falls back to the default, and a restored shopping tab with a logged-out user, which also falls back without opening login.

@@ -7,6 +7,8 @@
  * Lifecycle callbacks pause and resume video playback, reset application-level state on destroy
  * and cap the size of state that fragments save. initView must run first: on first install it
  * hands off to the splash screen, and otherwise it wires the tabs, receivers and analytics.
+ * The shown tab and a tab waiting on the login screen are kept in the saved state, so a recreated
+ * activity reopens the same tab and can still replay the pending click after login.
  */
 package com.pribevan.xsb_main;
 
@@ -262,7 +264,9 @@
     /**
      * Tab tapped just before a login redirect. onClick clears it on every tap and sets it only in
      * the not-logged-in shopping branch; onActivityResult replays the click on it after a
-     * successful login.
+     * successful login. Its position is saved with the activity state and resolved back to the tab
+     * in initAllTabMainThread, so the replay also works when the activity was recreated while the
+     * login screen was open.
      */
     MainTabView shoppingView;
 
@@ -276,6 +280,37 @@
      * uses it to turn grayscale on only while the default tab is shown.
      */
     public int currentPos = -1;
+
+    /**
+     * Saved-state keys for the shown tab and for the tab waiting on the login screen. Both hold a
+     * tab position, -1 when there is none.
+     */
+    private static final String STATE_CHECKED_TAB_POSITION = "main_checked_tab_position";
+    private static final String STATE_SHOPPING_TAB_POSITION = "main_shopping_tab_position";
+
+    /**
+     * Index of the tab that is actually shown and checked, -1 before the first switch. Unlike
+     * currentPos it does not move when a tap only opens a route or the login screen, so it is the
+     * position worth restoring.
+     */
+    int checkedPos = -1;
+    /**
+     * Positions read from the saved state before setup runs. initAllTabMainThread consumes them and
+     * resets them to -1.
+     */
+    int restoredCheckedPos = -1;
+    int restoredShoppingPos = -1;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved positions are read before super, because initView, which sets up the tabs that
+        // need them, runs from the base class's onCreate.
+        if (savedInstanceState != null) {
+            restoredCheckedPos = savedInstanceState.getInt(STATE_CHECKED_TAB_POSITION, -1);
+            restoredShoppingPos = savedInstanceState.getInt(STATE_SHOPPING_TAB_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView(MainActivityPresenter mainActivityPresenter) {
@@ -361,8 +396,11 @@
     /**
      * Runs once, with tab_container as the guard; if the application has no container yet, the
      * field stays null and a later call can retry. Each child gets its position tag, which onClick
-     * reads back, and this activity as click listener. The default tab is clicked through post, so
-     * the click runs after every listener has been set in this loop.
+     * reads back, and this activity as click listener. The initial tab, the restored one when the
+     * saved state names a usable tab and the default one otherwise, is clicked through post, so the
+     * click runs after every listener has been set in this loop. The posted click is skipped when a
+     * tab has been checked in the meantime, for example by the replay of a pending login click. A
+     * saved pending login tab is resolved back to its view here.
      */
     public void initAllTabMainThread() {
         if (tab_container == null) {
@@ -370,12 +408,21 @@
             if (tab_container != null) {
                 int childCount = tab_container.getChildCount();
                 int defaultChooseIndex = getDefaultChooseIndex(tab_container);
+                int initialClickIndex = getInitialClickIndex(childCount, defaultChooseIndex);
                 for (int i = 0; i < childCount; i++) {
                     MainTabView childView = tab_container.getChildView(i);
                     childView.setTag(R.id.main_tab_position, i);
                     childView.setOnClickListener(this);
+                    if (i == initialClickIndex) {
+                        childView.post(() -> {
+                            // A replayed login click may already have shown a tab; clicking the
+                            // initial tab now would switch away from it.
+                            if (checkedPos == -1) {
+                                childView.performClick();
+                            }
+                        });
+                    }
                     if (i == defaultChooseIndex) {
-                        childView.post(childView::performClick);
                         //提示5秒后消失
                         childView.dismissPopupAfter5Second();
                     }
@@ -383,6 +430,12 @@
                         childView.showPoint();
                     }
                 }
+                // A tab that was waiting on the login screen when the activity state was saved is
+                // remembered again, so onActivityResult can replay its click.
+                if (restoredShoppingPos >= 0 && restoredShoppingPos < childCount) {
+                    shoppingView = tab_container.getChildView(restoredShoppingPos);
+                }
+                restoredShoppingPos = -1;
                 // The bar is laid full-width over the bottom of fl_main. It is first detached from
                 // any previous parent, since addView throws for a view that already has a parent.
                 ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -408,6 +461,42 @@
         }
         Object tag = tab_container.getTag(R.id.xsb_main_tab_default_module_index);
         return tag instanceof Integer ? (int) tag : 0;
+    }
+
+    /**
+     * Picks the tab clicked when the tabs are set up. The restored position wins when it is inside
+     * the current tab count and, for a shopping tab, the user is logged in; otherwise the default
+     * index is used. The restored position is consumed either way.
+     */
+    private int getInitialClickIndex(int childCount, int defaultChooseIndex) {
+        int restored = restoredCheckedPos;
+        restoredCheckedPos = -1;
+        if (restored < 0 || restored >= childCount) {
+            return defaultChooseIndex;
+        }
+        // A shopping tab restored for a logged-out user would open the login screen at start-up,
+        // so the default tab is shown instead.
+        if (isShoppingTab(tab_container.getChildView(restored)) && !XSBCoreApplication.getInstance().isLogin()) {
+            return defaultChooseIndex;
+        }
+        return restored;
+    }
+
+    /**
+     * True when the tab's shopping flag is stored as the Integer 1, the same rule onClick uses for
+     * its login gate.
+     */
+    private static boolean isShoppingTab(View view) {
+        Object tag = view == null ? null : view.getTag(R.id.mainTabTag_path_isShopping);
+        return tag instanceof Integer && (Integer) tag == 1;
+    }
+
+    /**
+     * Reads the position tag set in initAllTabMainThread, -1 when the view has none.
+     */
+    private static int getTabPosition(View view) {
+        Object tag = view == null ? null : view.getTag(R.id.main_tab_position);
+        return tag instanceof Integer ? (int) tag : -1;
     }
 
     public static final String mBlackWhiteModeKey = "mBlackWhiteModeKey";
@@ -516,6 +605,12 @@
         // The group is told of the click first, then this tab is checked.
         tab_container.onChildClick(mainTabView);
         mainTabView.setCheck(true);
+        // Only a tab that reaches this point is shown, so this is the position kept in the saved
+        // state. A tap that stopped at the login gate or opened a route leaves it unchanged.
+        int checkedPosition = getTabPosition(mainTabView);
+        if (checkedPosition != -1) {
+            checkedPos = checkedPosition;
+        }
 
         // Either a true result from showFragment or a tab without a fragment counts as a switch:
         // the click is logged and grayscale is recomputed. Grayscale is on only when the current
@@ -659,8 +754,9 @@
             }
         } else if (requestCode == SHOPPING_TO_LOGIN_REQUEST && resultCode == RESULT_OK) {//登录后继续打开商城
             // The login state is checked again before the saved tab click is replayed. The replay
-            // then takes the logged-in branch and appends sid.
-            if (XSBCoreApplication.getInstance().isLogin()) {//用户是否登录
+            // then takes the logged-in branch and appends sid. When the activity was recreated
+            // and the pending tab could not be resolved, there is nothing to replay.
+            if (shoppingView != null && XSBCoreApplication.getInstance().isLogin()) {//用户是否登录
                 onClick(shoppingView);//执行login前触发的方法( onClick)
             }
         } else if (requestCode == 10020 && resultCode == RESULT_OK) {//注销后再次登陆
@@ -700,6 +796,15 @@
     boolean isPause = false;
 
     Paint mPaint;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tab positions are stored; the views and fragments are resolved again from the tab
+        // container when the activity is recreated.
+        outState.putInt(STATE_CHECKED_TAB_POSITION, checkedPos);
+        outState.putInt(STATE_SHOPPING_TAB_POSITION, getTabPosition(shoppingView));
+    }
 
     @Override
     protected void onPause() {
